The remote payment-code presenter takes whatever answer a fetch brings back, even if the answer is outdated. Two refreshes can overlap and the older one can finish last, so stale barcodes replace fresh ones. A fetch started for the previous card can still be saved and drawn after the user switches cards. A request made before an online/offline switch is also still honoured. A failed request that a newer one has already overtaken still shows the "刷新失败！" toast. Only the most recent request should affect what is stored and shown. An overtaken request should be silently dropped, with a log line.

Today every call to onRefresh in online mode builds a fresh BarCodeCallback and hands a new BarCodeFetchTask to BarCodeRepository.executor. The callback trusts whatever arrives. onSuccess saves the bean into BarCodeHolder and calls updateCode. onError always shows the toast and, if useRemote is still true and the network monitor reports the network as available, sets viewModel.showError. Nothing ties a response to the request that the screen is currently waiting for.

That causes three concrete problems. The first is ordering. The refresh timer and the user can both trigger onRefresh, and the executor is shared, so two fetches can overlap. If request A is issued, then request B, and B completes first, A's onSuccess still runs afterwards. It overwrites B's data in BarCodeHolder and redraws with the older set. The second is card changes. onCurrentCardChanged stops the timer, removes "bar_code_list" from BarCodeCache and closes the sockets, but a fetch already in flight for the old card keeps running. When it lands, it saves the old card's bean and draws a code on a screen that has just been torn down for the new card. The third is mode switches. When onRefresh sees that Utils.isOnlineMode() has changed, it swaps the creator, but a remote request sent before the switch still gets to save and redraw.

I want a single notion of "the latest request". An AtomicInteger generation counter, kept per presenter, is the smallest thing that gives that. Every remote refresh increments it and captures the new value in a final local. The anonymous callback closes over that value and, on either outcome, first asks whether its value still equals the counter. A card change and a mode switch also increment the counter, without starting a fetch, so anything in flight becomes overtaken. I use AtomicInteger from java.util.concurrent.atomic rather than a plain int because the callbacks probably run on the executor's thread, or are posted from it, while increments happen on the caller's thread. A plain field could then show a stale read.

The code suggests other approaches, and I reject them. One is to skip starting a new fetch while one is running. That changes what onRefresh does for callers and tests that simply call it and expect a request. It also does not help with card changes, because the running fetch belongs to the wrong card. Another is to cancel the task on the executor. The presenter does not keep the BarCodeFetchTask or a Future, and cancelling does not stop a callback that is already running. A third is to compare the bean against the current card. I do not know what GetBarCodeBean carries, so I would be guessing at fields. A generation stamp needs nothing from the payload.

The check lives in a small private helper, isCurrentRequest, that takes the generation and a word for the outcome. When the request is overtaken, the helper logs through AppLogger.log, which the file already uses, and returns false. A second helper, invalidatePendingRequest, just increments the counter. It gives onCurrentCardChanged and the mode-switch branch a name that says what they mean. Both helpers are private. The public useRemote field, the constructor and the two overridden methods keep their signatures, so MainPaymentCodeFragment's construction and CodeRefreshTimer's instanceof check are unaffected.

Take an example. Request A gets generation 1 and request B gets generation 2. B succeeds first. Its captured 2 equals the counter, so the bean is saved and drawn as today. Then A succeeds with captured 1 against a counter of 2. Today that saves A's older bean and redraws. With the stamp it logs "payment stale bar code result dropped, generation 1 latest 2" and returns without touching BarCodeHolder. Now a card change: a refresh gets generation 1, the user picks another card, and onCurrentCardChanged raises the counter to 2. When generation 1 returns, it is dropped instead of drawing a code for the previous card over the cleared cache.

Errors follow the same rule, and this is a visible change. If A fails after B has been issued, A now shows no toast and does not set showError. B's outcome decides what the user sees. For a single refresh with nothing newer behind it, the captured value matches. In that case the toast still appears, and the useRemote and NetworkMonitor condition for showError behaves exactly as before. I have to rewrite the comment that says the toast always appears, and the javadoc on onCurrentCardChanged, because the teardown is no longer identical to the cached presenter's: it now also abandons the pending fetch. The file header should state the new rule too.

There are edge cases. The offline path does not increment the counter, because it starts no fetch. A request from an earlier online period is already invalidated by the mode-switch branch, which runs before the offline early return. The check and the save in onSuccess are two steps, not one atomic step. If a card change happened on another thread in exactly that window, one stale save could still slip through. Closing that window would need the callbacks and onCurrentCardChanged to share a lock or a single thread. I believe the callbacks are delivered in a way that makes this window narrow, but that still has to be checked in BarCodeFetchTask. The counter starts at 0 and the first request takes 1, so a callback can never match an unset value by accident.

Existing tests that create a presenter, call onRefresh once and let the fetch complete see no difference. So does the no-network case that calls onRefresh once and expects the error path: the generation matches and everything runs as before. The new cases a test should pin down are out-of-order completion, where a second refresh resolves before the first and the first result does not replace BarCodeHolder's content, and a card change while a fetch is pending, where the later success neither saves nor calls updateCode. A third case is a stale onError, which produces no toast and leaves showError untouched. A fourth is a mode flip between issuing a request and its completion. These cases need a controllable executor or callback capture in the test.

The only new dependency is the standard-library AtomicInteger import. Every other call — AppLogger.log, BarCodeHolder, AppUtils.showToast and NetworkMonitor — is already used in the file in the same way, and the toast text itself is unchanged.

@@ -2,7 +2,9 @@
  * Presenter whose creator follows the app's online mode. Online, it fetches a fresh barcode set on
  * the repository executor, saves it in BarCodeHolder and then redraws. Offline, it redraws
  * straight from local generation. The mode is read again on each refresh, and the creator is
- * replaced when the mode has changed.
+ * replaced when the mode has changed. Every fetch is stamped with a request generation; a result
+ * that arrives after a newer refresh, a card change or a mode switch is discarded instead of being
+ * saved and drawn.
  */
 package app.paymentcode.presenter;
 
@@ -23,6 +25,8 @@
 import com.brameza.mobilegroup.common.nettestapi.bean.GetBarCodeBean;
 import com.brameza.mobilegroup.common.nettestapi.bean.GetCumpusCardsBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 使用远程数据源
  */
@@ -33,13 +37,41 @@
      */
     public boolean useRemote = Utils.isOnlineMode();
 
+    /**
+     * Generation of the most recent fetch. Raised by every remote refresh, by a card change and by
+     * a mode switch; a callback whose captured value no longer matches belongs to an overtaken
+     * request.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     public RemotePaymentCodePresenter(PaymentCodeViewModel2 viewModel) {
         super(viewModel, Utils.isOnlineMode() ? new OnlineCodeCreator() : new OfflineOnlyCodeCreator());
     }
 
     /**
-     * Same teardown as the cached presenter: timer stopped, stored list cleared and sockets
-     * closed, then the card saved and published. No code is drawn here.
+     * Whether the fetch stamped with the given generation is still the latest one. An overtaken
+     * request is logged and must not touch BarCodeHolder or the view.
+     */
+    private boolean isCurrentRequest(int generation, String outcome) {
+        int latest = requestGeneration.get();
+        if (generation == latest) {
+            return true;
+        }
+        AppLogger.log("payment stale " + outcome + " dropped, generation " + generation + " latest " + latest);
+        return false;
+    }
+
+    /**
+     * Abandons whatever fetch is still in flight; its callback will find itself overtaken.
+     */
+    private void invalidatePendingRequest() {
+        requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * The cached presenter's teardown (timer stopped, stored list cleared, sockets closed), plus
+     * abandoning any fetch still in flight, then the card saved and published. No code is drawn
+     * here.
      */
     @Override
     public void onCurrentCardChanged(GetCumpusCardsBean.AdapterCurrentCardDataBean currentCardDataBean) {
@@ -49,6 +81,8 @@
         BarCodeCache.InstanceHolder.INSTANCE.remove("bar_code_list");
         //关闭socket
         this.socketPool.closeAll();
+        //作废仍在进行中的请求，旧卡片的结果不再绘制
+        invalidatePendingRequest();
 
         //保存新的currentCard
         UserSession.getInstance().saveCurrentCard(currentCardDataBean);
@@ -65,17 +99,25 @@
         if (useRemote != Utils.isOnlineMode()) {
             useRemote = Utils.isOnlineMode();
             creator = Utils.isOnlineMode() ? new OnlineCodeCreator() : new OfflineOnlyCodeCreator();
+            //模式切换后，旧模式下发出的请求结果不再使用
+            invalidatePendingRequest();
         }
         //不使用远程数据源时直接本地生码
         if (!useRemote) {
             updateCode();
             return;
         }
-        //从服务器获取数据后更新
+        //从服务器获取数据后更新，只采用最新一次请求的结果
+        final int generation = requestGeneration.incrementAndGet();
         BarCodeRepository repository = BarCodeRepository.getInstance();
         BarCodeCallback callback = new BarCodeCallback() {
             @Override
             public void onSuccess(GetBarCodeBean getBarCodeBean) {
+                // A result overtaken by a newer refresh, a card change or a mode switch is
+                // dropped without touching BarCodeHolder or the view.
+                if (!isCurrentRequest(generation, "bar code result")) {
+                    return;
+                }
                 // The fetched bean is saved before updateCode, which then generates from
                 // BarCodeHolder's preferences.
                 BarCodeHolder.InstanceHolder.INSTANCE.save(getBarCodeBean);
@@ -84,9 +126,14 @@
 
             @Override
             public void onError(String error) {
+                // An overtaken request reports nothing: the newer one decides what the user sees.
+                if (!isCurrentRequest(generation, "bar code error")) {
+                    return;
+                }
                 AppUtils.showToast("刷新失败！");
-                // The toast always appears. The error view is set only if the presenter is still
-                // in remote mode and the network monitor reports that the network is available.
+                // The toast appears for every failure of the current request. The error view is
+                // set only if the presenter is still in remote mode and the network monitor
+                // reports that the network is available.
                 if (useRemote && NetworkMonitor.InstanceHolder.INSTANCE.isAvailable()) {
                     viewModel.showError.setValue(true);
                 }
